On the delivery detail screen, the fleet detail and scheduling detail loads interfere with each other. When the fleet detail answers first, it takes down the loading view although the scheduling detail is still on its way, so the user sees an unfinished screen. After a refresh, a slow answer from an earlier load can also overwrite newer data or show an outdated error.

The loading view should stay until the latest scheduling detail load has succeeded or failed. Only the latest load of each kind should reach the screen; overtaken results, including their errors, should be dropped silently.

The presenter runs two independent loads against the same screen. requestDeliveryDetail calls showLoadingView before it sends its request, and its javadoc says the point is to keep the screen covered while the scheduling detail loads. requestFleetDetail shows nothing first, yet both its onNext and its onError call hideLoadingView unconditionally. So the fleet load takes down a cover that it never put up, and the promise in the other method's comment holds only when the scheduling detail happens to answer first.

Take both loads started together for task 7, with the fleet detail answering after 200 ms and the scheduling detail after 900 ms. Today the loading view goes up at once, comes down at 200 ms, and the user looks at a half-filled screen for the remaining 700 ms. With the change, the fleet data is still delivered at 200 ms, but the loading view stays until 900 ms, when the scheduling callback hides it.

The second weakness comes from the refresh. The header comment says the view is reloaded whenever a RefreshSchedulingEvent is posted, and a reload probably calls the same two methods again. Neither callback knows which call it belongs to, so whichever answer arrives last wins. Say the first scheduling request is slow and returns state A at 1500 ms, while a second one, sent after a refresh, returns state B at 800 ms. Today the screen shows B and then falls back to A, which is exactly the state the refresh was meant to replace. The loading view also disappears on the first answer of either call.

Both problems are one question: is this callback still entitled to touch the screen? I answer it with a request number per kind of load. Each call increments its counter and keeps the value in a final local, and each callback compares that local with the field. In the example the first request holds 1, the second holds 2, and the field is 2. B passes the comparison, hides the loading view and is delivered; A arrives with 1, does not match, and returns before anything on the screen changes.

The counters have to be separate. With a shared one, starting the scheduling load right after the fleet load would make the fleet answer look overtaken, and its data would never arrive. The two loads do not replace each other; only a later call of the same kind does.

For the loading view I add a boolean that is true from the start of a scheduling load until the newest one has answered. The fleet callbacks go through a small helper that hides the view only when that flag is false. Simply deleting hideLoadingView from the fleet side would be shorter, but the existing javadoc deliberately mentions that hide, and some screen code may show a loading view of its own before asking for the fleet detail alone. Keeping the hide when no scheduling load is running preserves that case. I also decided against waiting for both loads, because a slow fleet answer would then keep covering scheduling data that is already there.

Cancelling the earlier request when a new one starts would be another route. It needs a handle on the running subscription, and the requests here are subscribed with a SimpleObserver directly, without keeping one. Comparing a number needs nothing from that class beyond the callbacks already overridden, and the super calls in them still run for every answer, overtaken or not.

Errors deserve the same treatment as successes. If the first request times out after the second has succeeded, today the user gets a toast for a load nobody is waiting for any more. In onError the number check therefore comes before both the hide and the toast. For the newest request nothing is swallowed: its throwable text is still shown, and for the scheduling load the flag is cleared first, so a failed load cannot leave the fleet side believing that one is still running.

There is a cost I accept. If the older request succeeds and the newer one fails, the older data is dropped and only the error is shown. That seems right after a refresh, since the older answer may predate the change that triggered it. Dropping the hide for an overtaken answer also assumes that showing the loading view twice and hiding it once is enough. That is probably so, because the fleet load already hides without a matching show, but it is worth checking in the base classes.

The fields are plain, without synchronisation. Both methods touch the view, and applySchedulers probably brings the callbacks back to the main thread, so everything happens in one place. The public method signatures stay as they are, and DeliveryDetailView, which returns DeliveryDetailPresenter.class from onCreatePresenter, needs no adjustment because no constructor is introduced.

A test should control the order of the answers. It should pin down that a fleet answer during a scheduling load delivers its data without hiding the loading view, that a fleet answer on its own still hides it, and that two scheduling calls answered in reverse order deliver only the second. The failure variants matter as well: an overtaken error shows no toast, while an error of the newest scheduling load hides the view and shows its text.

@@ -1,8 +1,9 @@
 /*
  * Loads the fleet detail and the scheduling detail for one task id into DeliveryDetailView, and
  * reloads the view whenever a RefreshSchedulingEvent is posted on RxBus. Both loads share a
- * pattern: the loading view is hidden on any result, server failures go through showErrorTip, and
- * a failed call shows the throwable text as a toast. The event subscription is set up in
+ * pattern: only the newest request of its kind may touch the view, server failures go through
+ * showErrorTip, and a failed call shows the throwable text as a toast. The loading view stays up
+ * until the newest scheduling detail load has its result. The event subscription is set up in
  * onSubscription and composed with getDisposeTransformer from the base presenter.
  */
 package app.iov.presenter;
@@ -22,18 +23,40 @@
 
 public class DeliveryDetailPresenter extends HinoIovPresenter<DeliveryDetailView> implements TimeCallback {
     /**
+     * Number of the newest fleet detail request. A callback that holds an older number has been
+     * overtaken and must leave the view alone.
+     */
+    private int mFleetRequestNo;
+
+    /**
+     * Number of the newest scheduling detail request, used in the same way. The two are counted
+     * apart because a load only replaces earlier loads of its own kind.
+     */
+    private int mDeliveryRequestNo;
+
+    /**
+     * True from the start of a scheduling detail load until the newest one has succeeded or failed.
+     */
+    private boolean mDeliveryLoading;
+
+    /**
      * Loads fleet detail for the task id. Unlike requestDeliveryDetail, no loading view is shown here
-     * first, only hidden when the result arrives.
+     * first, only hidden when the result arrives and no scheduling detail load is still running.
+     * The result is dropped if a newer call has been made in the meantime.
      */
     @Override
     public void requestFleetDetail(long taskId) {
+        final int requestNo = ++mFleetRequestNo;
         VehicleApiRepository.getInstance().getFleetDetail(taskId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResp<FleetDetailEntity>>() {
                     @Override
                     public void onNext(BaseResp<FleetDetailEntity> resp) {
                         super.onNext(resp);
-                        hideLoadingView();
+                        if (requestNo != mFleetRequestNo) {
+                            return;
+                        }
+                        hideLoadingAfterFleetDetail();
                         if (resp.isSuccess()) {
                             mBaselovView.onGetFleetDetail(resp.getData());
                         }else {
@@ -44,7 +67,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        hideLoadingView();
+                        if (requestNo != mFleetRequestNo) {
+                            return;
+                        }
+                        hideLoadingAfterFleetDetail();
                         MyToastUtil.show(t.toString());
                     }
                 });
@@ -52,10 +78,13 @@
 
     /**
      * Shows the loading view before the request so the screen is covered while the scheduling
-     * detail loads. Both callbacks hide it again.
+     * detail loads. Both callbacks of the newest request hide it again. The result of a request
+     * that a newer call has overtaken is dropped and leaves the loading view up.
      */
     @Override
     public void requestDeliveryDetail(long taskId) {
+        final int requestNo = ++mDeliveryRequestNo;
+        mDeliveryLoading = true;
         mBaselovView.showLoadingView();
         VehicleApiRepository.getInstance().getSchedulingDetail(taskId)
                 .compose(applySchedulers())
@@ -63,6 +92,10 @@
                     @Override
                     public void onNext(BaseResp<SchedulingDetailEntity> resp) {
                         super.onNext(resp);
+                        if (requestNo != mDeliveryRequestNo) {
+                            return;
+                        }
+                        mDeliveryLoading = false;
                         hideLoadingView();
                         if (resp.isSuccess()) {
                             mBaselovView.onDeliveryDetail(resp.getData());
@@ -74,10 +107,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestNo != mDeliveryRequestNo) {
+                            return;
+                        }
+                        mDeliveryLoading = false;
                         hideLoadingView();
                         MyToastUtil.show(t.toString());
                     }
                 });
+    }
+
+    /**
+     * Hides the loading view after a fleet detail result, unless a scheduling detail load is still
+     * running. In that case the callback of that load hides it.
+     */
+    private void hideLoadingAfterFleetDetail() {
+        if (!mDeliveryLoading) {
+            hideLoadingView();
+        }
     }
 
     @Override
